The Parking lookup by a bound integer hands back only the first row its query yields, and any further matches are dropped without a sign. That is fine for a unique key, but the SQL comes from the caller and may compare the integer with a column that several parkings share. Callers need a way to get all matching parkings, in query order, with an optional cap on how many are read. No match should give an empty list, and a cap below one should be rejected. The existing single lookup must keep behaving exactly as it does.

Today `getByParkingId` prepares the SQL it is given, binds `id` to placeholder 1 and calls `_stmt.step()` once inside an `if`. When that step finds a row, the row becomes a `Parking`; when it does not, `_result` is null. The comment above `_result` says it openly: the first row wins and later rows are discarded.

Whether that is correct depends on the SQL, which this function does not control. The header comment already admits that the argument is only named `id` and that what it is compared against is up to the query. The column lookups resolve both `id` and `buildingId`, so a query that filters on `buildingId` is a natural thing to pass. One building can probably have several parkings, and then a single nullable `Parking` is the wrong shape for the answer.

Take a query that binds 7 and matches three rows whose `id` values are 4, 9 and 12, in that order. The present code returns the parking with `id` 4, and nothing in the return value hints that 9 and 12 exist. A caller cannot work around this through the same function, because each call prepares a fresh statement and stops at its first row again.

The return type of `getByParkingId` has to stay `Parking?`, since callers probably rely on it and one row is the right answer for a unique key. So the list needs its own entry point, which I call `getAllByParkingId`. It takes the same `connection`, `_sql` and `id`, plus a `limit` that defaults to `Int.MAX_VALUE`, so a caller who wants everything does not have to mention it.

The quickest route would be to copy the function and turn the `if` into a loop in the copy. I don't want that, because the row mapping covers fourteen columns with their own null rules, and two copies would have to be kept in step whenever a column changes. A better route is to let the existing body become a private `readByParkingId` that returns a list, and to make both public functions thin callers of it. The mapping then stays where it is and simply runs once per row.

The single lookup becomes `readByParkingId(connection, _sql, id, 1).firstOrNull()`. What I must protect here is the number of steps, because reading the whole result just to keep its first row would be wasteful on a broad query. The loop condition is therefore `_result.size < limit && _stmt.step()`, with the size check first. With a limit of 1, the loop steps once, adds one item, finds the size equal to the limit and stops without touching the statement again.

Running the same three rows through the new code, `getByParkingId` still steps once and returns the parking with `id` 4. `getAllByParkingId` without a limit steps four times, the last step returning false, and returns the parkings with `id` 4, 9 and 12. With `limit` set to 2 it steps twice and returns 4 and 9. The order is whatever the query produces, because rows are appended as they arrive and nothing sorts them afterwards.

When the query matches nothing, the first step returns false and the list stays empty. `firstOrNull()` turns that into null for the single lookup, which is what its callers get today. The list lookup returns the empty list itself, so absence needs no separate null case there. The loop also never calls `step()` again after it has returned false, which matters because stepping a finished SQLite statement can start the query over.

A `limit` of zero or less has no useful meaning here. Zero would prepare a statement and resolve every column only to return nothing, and a negative value almost certainly comes from a miscalculation in the caller. I reject both with `require` in `getAllByParkingId`, before any statement is prepared, so the mistake surfaces as an `IllegalArgumentException` and not as a puzzling empty list. The private function needs no check of its own, because its only other caller passes the constant 1.

I considered leaving the cap entirely to a LIMIT clause in the SQL. Callers can still write one, and for a large sorted query it may well be the better choice, since the database then knows about it. But only placeholder 1 is ever bound, so a variable cap would have to be spliced into the SQL text, and the shared reader needs a row limit anyway to keep the single lookup at one step. Exposing that limit costs one parameter and leaves the binding alone.

A lazy `Sequence` or a flow would avoid building the list, but it fits this code badly. The statement is closed in `finally` when the function returns, so rows pulled later would read from a closed statement unless the closing moved to the consumer. A finished list keeps the lifetime of the statement inside one call. If mapping throws on some later row, the exception leaves the function, the statement is still closed and no partial list escapes.

The column positions belong to the statement and not to a row, so they are still resolved once, before the loop, and used for every row. A query that lacks one of the expected names therefore still fails before the first step, for both functions, even if no row would match. I keep the shared function `suspend`, as the existing one is, so the calls in its body run in the same kind of context as before. The comments that describe a single step and a null result have to change too, because they would be false for the list path.

Tests should pin down the single lookup first: first row returned, null on no match, and exactly one step even when more rows exist, which a fake `SQLiteStatement` can count. For the list, I would check three matches in query order, a limit below the number of matches, a limit above it, and an empty result. One more case should confirm that a limit of 0 throws before `prepare` is called. It would also be worth asserting that the statement is closed after each of these calls that prepares one.

@@ -1,6 +1,10 @@
 /*
- * Looks up a Parking by a bound integer and maps the first result row to a Parking, returning null
- * when the query yields nothing. The argument is named id, but what it is compared against depends
+ * Looks up Parkings by a bound integer. getByParkingId maps the first result row to a Parking,
+ * returning null when the query yields nothing. getAllByParkingId maps every result row, in the
+ * order the query returns them, up to an optional limit. Both run through readByParkingId, so
+ * binding, column lookup and row mapping are the same for either.
+ *
+ * The argument is named id, but what it is compared against depends
  * entirely on the SQL passed in. Column positions are resolved by name before stepping. Every
  * nullable column is null-checked before its typed getter, while id and distance are read
  * directly. The statement closes in finally on every path, including an empty result and a failed
@@ -12,18 +16,46 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+// Returns the first row the query yields, or null when it yields none, so callers must handle
+// absence. Only one row is stepped to, and any further matches stay unread. Use
+// getAllByParkingId when the integer can match several rows.
 public suspend fun getByParkingId(
     connection: SQLiteConnection,
     _sql: String,
     id: Int,
 ): Parking? {
+    return readByParkingId(connection, _sql, id, 1).firstOrNull()
+}
+
+// Returns all rows the query yields, in query order, or an empty list when it yields none.
+// At most limit rows are read; the default reads them all. A limit below 1 is rejected before
+// the statement is prepared.
+public suspend fun getAllByParkingId(
+    connection: SQLiteConnection,
+    _sql: String,
+    id: Int,
+    limit: Int = Int.MAX_VALUE,
+): List<Parking> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    return readByParkingId(connection, _sql, id, limit)
+}
+
+// Shared by both lookups: binds the integer, then maps up to limit rows. The list is complete
+// before the statement closes, so nothing returned from here depends on the open statement.
+private suspend fun readByParkingId(
+    connection: SQLiteConnection,
+    _sql: String,
+    id: Int,
+    limit: Int,
+): List<Parking> {
     val _stmt: SQLiteStatement = connection.prepare(_sql)
     try {
         var _argIndex: Int = 1
         // The integer fills placeholder 1, the only bind this query gets.
         _stmt.bindLong(_argIndex, id.toLong())
         // Column lookups run before step, so a result lacking any of the fourteen names throws
-        // even when no row would match.
+        // even when no row would match. The positions hold for the whole result, so they are
+        // resolved once here and reused for every row.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfBuildingId: Int = getColumnIndexOrThrow(_stmt, "buildingId")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -38,10 +70,12 @@
         val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
         val _columnIndexOfFreePlaces: Int = getColumnIndexOrThrow(_stmt, "freePlaces")
         val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "distance")
-        // Set from a single step: the first row wins, later rows are discarded, and no row leaves
-        // it null.
-        val _result: Parking?
-        if (_stmt.step()) {
+        // Rows are collected in the order the query returns them. The size check comes before
+        // step, so a limit of 1 steps exactly once and a full list never advances the statement
+        // again.
+        val _result: MutableList<Parking> = mutableListOf()
+        while (_result.size < limit && _stmt.step()) {
+            val _item: Parking
             val _tmpId: Int
             // The key is read without a NULL check, and a stored value outside Int range is
             // truncated to its low 32 bits.
@@ -127,13 +161,12 @@
             _tmpDistance = _stmt.getDouble(_columnIndexOfDistance)
             // Constructor arguments follow the same positional order as the columns of the Parking
             // insert.
-            _result = Parking(_tmpId,_tmpBuildingId,_tmpName,_tmpTotalCountParkingSpaces,_tmpParkingId,_tmpLatitude,_tmpLongitude,_tmpStaff,_tmpActive,_tmpInsDate,_tmpAddress,_tmpUrl,_tmpFreePlaces,
+            _item = Parking(_tmpId,_tmpBuildingId,_tmpName,_tmpTotalCountParkingSpaces,_tmpParkingId,_tmpLatitude,_tmpLongitude,_tmpStaff,_tmpActive,_tmpInsDate,_tmpAddress,_tmpUrl,_tmpFreePlaces,
                 _tmpDistance)
-        } else {
-            // No row maps to null here rather than to an exception, so callers must handle
-            // absence.
-            _result = null
+            _result.add(_item)
         }
+        // No row leaves the list empty rather than raising an exception; getByParkingId turns
+        // that into null.
         return _result
     } finally {
         _stmt.close()
